The home screen fetches the promo row, the warung grid and the saldo/poin figures only once, when its view is created. After a payment or top-up, the user cannot see the new saldo without leaving the screen and coming back. A failed promo request hides its section for the rest of the session. Add a reload action to the home toolbar that fetches all three again. A reload must replace the promo and warung items rather than add a second copy. The promo section must reappear if it now loads. Repeated taps during a running load must not pile up duplicate requests.

Today onViewCreated builds pm, pmt_pm and pmt_tk and sets up the promo layout manager and personUtilsList1 before calling execute on PROGRAMsyncTask, then sets up the grid layout manager and personUtilsList before calling execute on tokosyncTask and CekSaldoAsyncTask, once each. Nothing else in the fragment starts them. onCreateOptionsMenu is empty, and its comment says the fragment adds nothing to the toolbar even though setHasOptionsMenu(true) is on. The saldo and poin labels therefore show whatever came back on the first load. The only way to see a changed saldo is to rebuild the view.

The promo task makes this worse. When its result is "16", or the reply starts with "err", onPostExecute sets info, vx and recyclerView1 to GONE. No code path sets them back to VISIBLE. One bad response hides the promo section until the view is recreated.

The obvious fix is to run the three tasks again on demand. Simply calling execute again exposes a second problem. Both onPostExecute methods only append. tokosyncTask calls personUtilsList.add for each record and then builds a new Customwarung over the whole list. PROGRAMsyncTask does the same with personUtilsList1 and Custompromo. Suppose a warung reply holds two records and the grid has already loaded once. Running tokosyncTask again on the same reply leaves four warung objects in the list, and the new adapter shows every tile twice. Each task therefore has to empty its list right before it refills it. The clear belongs in the success branch, after the "err" check. A failed reload then leaves the grid exactly as it is now. The toko comment says that a non-"00" result leaves the grid, rls and the list untouched, and that stays true.

For the trigger I am using the options menu the fragment already asked for. The toolbar from the layout is installed as the support action bar, so one item added with menu.add and shown with SHOW_AS_ACTION_IF_ROOM is enough. It needs no new menu resource and no layout change. Pull-to-refresh would need a SwipeRefreshLayout wrapper in layout_home1, and this class does not own that layout. Reloading in onResume would fire three server calls every time the user comes back from one of the many tile activities, whether or not anything changed. A user-driven action keeps the request count where it is unless someone asks. The item id is a private constant based on Menu.FIRST. The label is the Indonesian "Muat Ulang", to match the other visible texts. onOptionsItemSelected handles that id and returns true, and it passes every other id to super.

To share the start logic between the first load and the reload, the three execute calls move into one private method, muatData. It is called from onViewCreated at the same spot, after both lists exist. So pm, pmt_pm and pmt_tk are still built before any worker reads them, and the class javadoc's warning about ordering still holds. The comment about the serial executor moves with the calls. The execute order stays promo, then warung, then saldo. The onViewCreated comment about the list existing before execute becomes a note that both lists must exist before muatData runs.

Repeated taps need care. AsyncTask's default executor is serial, so three quick taps would queue nine requests, and each successful promo or warung reply would rebuild an adapter. I keep a counter of tasks whose onPostExecute has not yet run. muatData adds three. Each onPostExecute subtracts one right after the pDialog block, before any parsing, so a reply that later throws cannot leave the counter stuck high without crashing first anyway. The menu handler starts a reload only when the counter is zero. Otherwise it consumes the tap and does nothing.

The guard is deliberately left out of the onViewCreated call. If the view is recreated on the same fragment instance while old tasks are still queued, a guarded first load would be skipped and the new view would stay empty. Letting onViewCreated always start means the counter can briefly read six. It drains back to zero as the old and new tasks finish, which only delays the reload action for that short window.

The promo success branch now sets info, vx and recyclerView1 back to VISIBLE before it fills the list. Take a first load that returns "16": the three views go GONE. A reload that returns "x~y|z~w" makes them visible again, empties personUtilsList1, and then adds promo(x,y) and promo(z,w). Today the same two calls would leave the section hidden, because the "16" branch hid it and nothing restores it. The "err" and "16" branches keep hiding the section exactly as now. The warung side needs no extra visibility handling: its success branch already sets rls to GONE and recyclerView to VISIBLE, and its "err" branch does the reverse.

The saldo task needs only the counter. CekSaldoAsyncTask already overwrites poin, saldo and umum.simpanandesa on every "00" reply. It shares the resp holder, but the serial executor keeps two saldo tasks from parsing into it at the same moment. HasilPROG and Hasiltoko keep their old value when a reload's reply is empty. That is harmless, because hasil then stays "16" and the success branches that read them do not run.

Several comments change so they stay true. The onCreateOptionsMenu javadoc no longer claims the fragment adds nothing. The list javadoc now says that each task empties its list before refilling it, so a reload replaces the items. The new counter and menu handler get short javadocs in the same style as the surrounding members. The newInstance contract is unchanged, so MainDashboard still gets a fresh fragment with no arguments. The class still loads for the fragment list in HomeTest.

A test should pin down four things. With the counter at zero, selecting the reload id returns true and starts exactly three tasks. Selecting it again before they finish starts none. Two successful warung loads of the same two-record reply leave two items in the grid, not four. A promo load of "16" followed by a successful one leaves info, vx and recyclerView1 visible. A further check is that selecting any other menu id still reaches the superclass and does not touch the counter.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,10 +85,20 @@
     /**
      * personUtilsList holds grid items and personUtilsList1 holds promo items. Both are created
      * anew in onViewCreated just before their task starts, so each new view begins with empty
-     * lists.
+     * lists. Each task also empties its list before refilling it, so a reload replaces the items
+     * instead of appending a second copy.
      */
     List<warung> personUtilsList;
     List<promo> personUtilsList1;
+    /**
+     * Item id of the toolbar reload entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * Number of started tasks whose onPostExecute has not run yet. muatData adds three, and each
+     * task's onPostExecute takes one off, so the reload entry is ignored while a load is running.
+     */
+    private int tugasBerjalan = 0;
 
     /**
      * Returns a fresh fragment with no arguments bundle, so the fragment needs no input from its
@@ -113,11 +124,29 @@
     }
 
     /**
-     * Adds no items, so this fragment contributes nothing to the toolbar menu even though
-     * setHasOptionsMenu(true) was called.
+     * Adds one reload entry to the toolbar menu. It is shown as an action when there is room and
+     * otherwise falls into the overflow menu.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Handles the reload entry by fetching the promo row, the warung grid and the saldo again. A
+     * tap while an earlier load is still running is consumed without starting new requests,
+     * because the serial executor would otherwise queue duplicate calls.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            if (tugasBerjalan == 0) {
+                muatData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Looks up every view, applies fonts and sizes, and loads session values. It then builds the
@@ -268,20 +297,16 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 1,GridLayoutManager.HORIZONTAL,false);
         // A one-row horizontal grid, so promo items scroll sideways.
         recyclerView1.setLayoutManager(gridLayoutManager1);
-        // The list must exist before execute(), because PROGRAMsyncTask.onPostExecute appends to
-        // it on the UI thread.
+        // Both lists must exist before muatData starts the tasks, because their onPostExecute
+        // methods refill them on the UI thread.
         personUtilsList1 = new ArrayList<>();
-        // Tasks started with execute() share AsyncTask's default serial executor. The promo,
-        // warung and saldo requests therefore run one after another in this order, and each result
-        // is applied on the UI thread.
-        new PROGRAMsyncTask().execute();
 
         // Three columns stacked vertically for the warung grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         personUtilsList =new ArrayList<>();
-        new tokosyncTask().execute();
-        new CekSaldoAsyncTask().execute();
+        // The first load always starts here, even if tasks from an earlier view are still queued.
+        muatData();
 
         // umum.titel is written before startActivity, so the new title is in place by the time the
         // target activity is created. Every tile below follows the same order.
@@ -633,6 +658,20 @@
     }
 
     /**
+     * Starts the promo, warung and saldo tasks and counts them in tugasBerjalan. It is called once
+     * from onViewCreated, after pm, pmt_pm and pmt_tk are built, and again from the reload entry.
+     */
+    private void muatData() {
+        tugasBerjalan += 3;
+        // Tasks started with execute() share AsyncTask's default serial executor. The promo,
+        // warung and saldo requests therefore run one after another in this order, and each result
+        // is applied on the UI thread.
+        new PROGRAMsyncTask().execute();
+        new tokosyncTask().execute();
+        new CekSaldoAsyncTask().execute();
+    }
+
+    /**
      * The worker builds a request from umum.cs with paramater.reqcs, sends it with
      * KirimMess.sendtoserver, parses the reply into resp and returns B39. The UI step then fills
      * poin and saldo from resp.
@@ -679,6 +718,7 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            tugasBerjalan--;
             // Labels change only when a reply was parsed and B39 equals "00". Otherwise poin and
             // saldo keep their layout text.
             if (result!=null){
@@ -737,6 +777,7 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            tugasBerjalan--;
             // When the task result is anything but "00", the grid, rls and the list are all left
             // untouched.
             if (result.equals("00")){
@@ -745,6 +786,8 @@
                 if (!Hasiltoko.substring(0,3).equals("err")){
                     rls.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A reload replaces the earlier items instead of adding to them.
+                    personUtilsList.clear();
                     // trim runs before the split, so surrounding whitespace does not stick to the
                     // first or last record. Records are separated by "|".
                     String[] records=Hasiltoko.trim().split("\\|");
@@ -808,11 +851,18 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            tugasBerjalan--;
             if (result.equals("00")){
 
                 // Needs a reply of at least three characters. Unlike the grid task, there is no
                 // trim, so whitespace stays inside the records.
                 if (!HasilPROG.substring(0,3).equals("err")){
+                // A reload after a failed one brings back the section that the failure hid, and
+                // starts from an empty list.
+                info.setVisibility(View.VISIBLE);
+                vx.setVisibility(View.VISIBLE);
+                recyclerView1.setVisibility(View.VISIBLE);
+                personUtilsList1.clear();
                 String[] records;
                 String data = HasilPROG;
                 // Records are split on "|" and fields on "~", and only the first two fields are
